Once started, the background relay only delivers on its timer. An event queued just after a pass ends waits almost the whole interval before anything tries to send it, and shortening the interval for everyone only means more idle passes. Code that has just queued an event should be able to call `requestPass()` and have delivery begin about a second later. It should be told whether the request was accepted: not before start, not after close. Bursts of requests should share one pass, file events must still go before database events, and the regular timer should carry on unchanged.

The relay has one trigger today. `start` hands `runOnce` to `scheduleWithFixedDelay` with an initial delay of 0 and then the interval, and nothing else in the class leads to a pass. The first pass is immediate, and every later one begins an interval after the previous one ends. A component that queues an event has no way to say that there is work waiting, so how quickly the event leaves depends entirely on where in the cycle it happens to land.

The worker configuration starts this class with 30 seconds, so I use that as the example. Suppose a pass ends at second 0 and an event is queued at second 4. Under the present lines the next pass begins at second 30, and the event sits for 26 seconds although the relay is idle all that time. With a request made at second 4, a pass begins at about second 5. The timer still fires at second 30, because the periodic task is not touched.

The obvious alternative is a shorter interval. That makes every pass more frequent whether or not there is anything to send, and each pass also runs the `beforeDelivery` hook, which the field comment describes as the enablement poller and which probably makes a call of its own. Polling faster pays that cost all day to help the few moments when an event is fresh. An explicit request puts the extra work exactly where an event has just been queued.

Another option is to run the delivery directly on the caller's thread. I reject that because the relay's ordering rests on passes happening one after another. A caller draining the database outbox while the scheduler thread is still busy with the file outbox could let newer events overtake older ones. The `running` guard would stop the overlap, but only by returning at once, so the caller's request would simply vanish. Sending requested passes through the same `executor` keeps everything on the one scheduler thread and leaves the caller free immediately.

So `requestPass` schedules the very same `runOnce`, and a requested pass is not a special kind of pass. It runs the hook, drains the file outbox, checks `legacyOutbox.pending()` and only then moves on to `databaseDelivery`. If file events remain, the pass returns early just as a timed one does, and the database events wait for the next pass of either sort. The comment there speaks of the next scheduled pass, which stops being accurate, so I reword it.

I put a one second delay in front of a requested pass instead of running it at once. Code that queues one event often queues several, and without a pause the first request would start a pass that the rest just miss. With the pause, five requests inside that second lead to one pass. The delay also bounds the pace: a request is only ever scheduled after the last pass has begun, so a requested pass starts at least a second after the start of whatever pass came before it.

Sharing needs a record of the waiting pass, and I keep it as a `ScheduledFuture` named `requested`, next to `scheduled` and under the same instance lock. While it is non-null, a further request schedules nothing and still returns true. That answer is honest only if the waiting pass has not yet looked at either outbox, so the field has to be cleared at the very start of a pass, before the hook and before any draining. A request that arrives after that point gets a pass of its own, since the current one may already have read past the new event.

The timer can also fire while a requested pass is waiting. If a request comes at second 29.6, the timed pass at second 30 covers it completely, and a second pass at 30.6 would find nothing new. `takeRequest` therefore cancels the waiting future at the start of every pass. When the pass beginning is the requested one itself, `cancel(false)` marks its future as cancelled without interrupting the thread, so the pass runs on to its end. An `AtomicBoolean` would record that a request exists but could not withdraw the task, and leftover tasks would then run early for later requests.

A long pass is the other timing case. Say a pass takes 12 seconds and a request arrives 3 seconds in. The requested pass falls due at second 4, but the single thread is occupied, so it begins as soon as the current pass ends at second 12. Nothing overlaps and nothing is lost. This is also why the `running` guard cannot swallow a request: both triggers share the thread, so by the time the second pass is entered the first has left. I keep the guard and make its comment say this.

The lifecycle edges need plain answers. Before `start`, `scheduled` is null and the request returns false; that costs nothing, because the first pass runs immediately on start and reads whatever is queued. After `close`, `scheduled` is still set, so I check `executor.isShutdown()` as well. Both methods hold the instance lock, so `close` cannot slip in between that check and the scheduling call and cause a rejected task. A false return lets the caller carry on, with its event still in the outbox.

Taking the lock at the beginning of a pass is new, so I check that it cannot get stuck. `start`, `requestPass` and `takeRequest` only schedule or cancel while holding it, and `close` cancels and calls `shutdownNow` without waiting for the thread to finish. No holder waits on a pass, so neither side can block the other for longer than a moment. `shutdownNow` also discards tasks still in the executor's queue, which includes a waiting requested pass, so `close` needs only a fuller comment.

One consequence deserves to be stated openly: the hook can now run more often than the interval suggests. I leave it in requested passes, because skipping it would let a delivery go ahead on an older enablement state than a timed pass would use. The field comment says that runs can come closer together. Nothing changes for the existing configuration until something calls the new method, since the constructors, `start` and `close` keep their signatures and the periodic schedule keeps its values.

Tests should pin down the observable promises. With a long interval, an event queued after the first pass and followed by a request should be delivered within a few seconds. Several quick requests should raise the hook's count by exactly one. A request made while a delivery is blocked should lead to another pass once it is released. With a file event still pending, a requested pass must not call the database delivery. Finally, the method should return false before `start` and after `close`, without throwing.

@@ -2,8 +2,9 @@
  * Drives periodic delivery of queued VENDOR events on one daemon scheduler thread. Each pass runs
  * an optional pre-delivery hook, then drains the file outbox. It drains the database outbox only
  * when the file outbox has nothing left pending, so older file events always go first. start
- * schedules the passes once, and close cancels them and stops the thread. Failures inside a pass
- * are logged, and the events stay queued for the next pass.
+ * schedules the passes once, and requestPass asks for one extra pass soon, so an event queued just
+ * after a pass need not wait out the interval. close cancels them all and stops the thread.
+ * Failures inside a pass are logged, and the events stay queued for the next pass.
  */
 package com.ixrelio.vendor;
 
@@ -21,21 +22,31 @@
 /** Background VENDOR relay lifecycle. */
 public final class VendorBackgroundSync implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(VendorBackgroundSync.class);
+    /**
+     * Pause between a request and the pass it asks for. Requests made in a burst share one pass,
+     * and a steady stream of them cannot start passes back to back.
+     */
+    private static final Duration REQUEST_DELAY = Duration.ofSeconds(1);
     private final VendorOutboxDelivery legacyDelivery;
     private final VendorDatabaseOutboxDelivery databaseDelivery;
     private final VendorSyncOutbox legacyOutbox;
     /**
-     * Optional hook run at the start of each pass; the worker configuration passes the enablement
-     * poller here.
+     * Optional hook run at the start of each pass, scheduled or requested, so its runs can come
+     * closer together than the interval; the worker configuration passes the enablement poller
+     * here.
      */
     private final Runnable beforeDelivery;
     private final ScheduledExecutorService executor;
     private final AtomicBoolean running = new AtomicBoolean();
     /**
-     * Non-null once start has run; start and close both read and change it under the instance
-     * lock.
+     * Non-null once start has run, and still set after close. Used only under the instance lock.
      */
     private ScheduledFuture<?> scheduled;
+    /**
+     * The requested pass that is waiting to begin, or null when there is none. Every pass clears
+     * it before reading an outbox. Used only under the instance lock.
+     */
+    private ScheduledFuture<?> requested;
 
     public VendorBackgroundSync(VendorOutboxDelivery legacyDelivery) {
         this(legacyDelivery, null, null);
@@ -84,17 +95,22 @@
         if (scheduled != null) {
             throw new IllegalStateException("already started");
         }
-        // The first pass runs immediately. With a fixed delay, each later pass begins one interval
-        // after the previous pass ends, so a slow relay stretches the period instead of stacking
-        // passes.
+        // The first pass runs immediately. With a fixed delay, each later scheduled pass begins one
+        // interval after the previous scheduled pass ends, so a slow relay stretches the period
+        // instead of stacking passes. Requested passes run in between and do not move this
+        // schedule.
         scheduled = executor.scheduleWithFixedDelay(
                 this::runOnce, 0, interval.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private void runOnce() {
-        // A long relay call must not pile up multiple scheduled runs.
+        // A long relay call must not pile up multiple runs. Scheduled and requested passes share
+        // the one scheduler thread, so a pass that comes due meanwhile waits its turn and is not
+        // dropped here.
         if (!running.compareAndSet(false, true)) return;
         try {
+            // Must come before anything is read: a later request needs a pass of its own.
+            takeRequest();
             if (beforeDelivery != null) {
                 try {
                     // Hook failures are logged, and delivery still goes ahead in the same pass.
@@ -106,7 +122,8 @@
             if (legacyDelivery != null) legacyDelivery.deliverPending();
             // Preserve the file-outbox ordering guarantee. If one of its
             // events is still pending, database events are retried on the next
-            // scheduled pass instead of overtaking the older intent.
+            // pass, scheduled or requested, instead of overtaking the older
+            // intent.
             if (legacyOutbox != null && !legacyOutbox.pending().isEmpty()) return;
             if (databaseDelivery != null) databaseDelivery.deliverPending();
         } catch (IOException | RuntimeException e) {
@@ -116,11 +133,39 @@
         }
     }
 
+    /**
+     * Asks for a pass soon, for a caller that has just queued an event. The pass begins about one
+     * second later, or when the pass in progress ends if that takes longer. Requests made while
+     * one is waiting share its pass, and a scheduled pass that begins first takes its place.
+     *
+     * @return true if a pass that begins after this call will follow, unless close comes first;
+     *         false before start and after close, when nothing is scheduled
+     */
+    public synchronized boolean requestPass() {
+        // close leaves scheduled set, so the executor has to tell whether it has run.
+        if (scheduled == null || executor.isShutdown()) return false;
+        // A waiting pass has not read an outbox yet, so it covers this request as well.
+        if (requested == null) {
+            requested = executor.schedule(
+                    this::runOnce, REQUEST_DELAY.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /** Lets the pass that is beginning answer the waiting request, if there is one. */
+    private synchronized void takeRequest() {
+        if (requested == null) return;
+        // Withdraws a requested pass that a scheduled one has overtaken. If the requested pass is
+        // the one beginning, this does not interrupt it.
+        requested.cancel(false);
+        requested = null;
+    }
+
     @Override
     public synchronized void close() {
         if (scheduled != null) scheduled.cancel(false);
-        // Interrupts any pass in progress. Both delivery classes treat an interrupt as a stop and
-        // leave unacknowledged events queued.
+        // Drops a requested pass that is still waiting and interrupts any pass in progress. Both
+        // delivery classes treat an interrupt as a stop and leave unacknowledged events queued.
         executor.shutdownNow();
     }
 }
